Requests to the authentication server always carry the device's default locale in their intl and language parameters. A caller that needs a page or response in another language, such as legal links shown in a language picked inside the app, cannot ask for it without changing the default locale of the whole process. Let a caller choose the locale for a single request, both when parameters are appended to a URL and when a query string is built from a map. The values sent should match those of a device set to that locale. Callers that choose nothing must send exactly what they send today.

Both ways of producing the common parameters are tied to the device. In the URL path, `intl` and `language` each come from `LocaleTag.fromLocale(Locale.getDefault())`, and `putCommonParams` does the same for the map path. Neither the constructor, which takes only a `Uri.Builder`, nor the two-argument static methods leave room for a locale. A caller who wants one request in another language can only call `Locale.setDefault`, which affects every other piece of code in the process, or fix the parameters afterwards. Fixing them afterwards is awkward on the URL side, because appending a second `intl` to a `Uri.Builder` leaves both values in the query.

`LocaleTag.fromLocale` already accepts any `Locale`, so the mapping itself needs no change; what is missing is a way to hand it something other than the default. For the instance path I want a `withLocale` method that stores the locale and returns the same `AuthUrlBuilder`, so it chains between the constructor and either append method. I prefer that to extra parameters on `appendCommonParams` and `appendEmbeddedParams`: the choice belongs to the instance, and one setting serves both methods if both go through the shared default set, as `appendCommonParams` visibly does. The static methods have no instance to carry state, so there a third `Locale` parameter is the natural form, with the two-argument versions delegating to it.

An unset locale has to mean the device default, and it has to be read when the parameters are built. Copying `Locale.getDefault()` into a field in the constructor looks simpler, but it would freeze the value early, while the present code recomputes every value on each call. So the field stays null until someone sets it, and a small `effectiveLocale` helper turns null into `Locale.getDefault()` at the point of use. Passing null explicitly then returns to the device default, and both paths share one rule instead of handing null on to `LocaleTag`.

The lowercasing of `intl` needs care. Today it is a bare `toLowerCase()`, which uses the default locale's case rules. That is consistent as long as the country comes from that same default, but it stops being so once the two can differ. Take a device set to tr-TR and a request for it-IT, and assume `LocaleTag` gives IT as the country: Turkish rules lowercase the capital I to a dotless ı, so `intl` would go out as "ıt", which the server is unlikely to recognise. Lowercasing with the effective locale gives "it".

I considered `Locale.US` for the lowercasing, which is the usual advice for codes. It would, however, change what a device with Turkish as its language and Italy as its country sends now, and nobody asks for that here. With the effective locale, the unset case is identical to the bare `toLowerCase()`, since that call is defined as lowercasing with the default locale. It also gives a rule that is easy to state: a chosen locale sends the same pair as a device set to it.

For a plainer example, take an en-US device that wants a request in German for Germany. The present lines offer no way to say so, and the request carries `intl=us` and `language=en-US`. With the locale chosen, `LocaleTag` receives de-DE and the request should carry `intl=de` and `language=de-DE`. If no locale is chosen, the same device still sends us and en-US.

Existing callers keep compiling and keep their results. `AuthHelper` and `PhoenixAccount` use the two-argument `buildQuery`, and tasks such as `LegalLinksTask` construct the builder and append straight away, so they all end up with the default locale. The parameter order in the URL stays the same, as do the keys written to the map. One limit belongs in the method's comment: `intl` comes from the country, so a language-only locale such as `Locale.FRENCH` is a poor choice. How `LocaleTag` treats an empty country still has to be checked, but it is probably no better for a device default of that shape. `withLocale` must also come before the append call, because it cannot alter parameters already appended.

A test should set the default locale to tr-TR, choose it-IT, and expect `intl` to be "it" and `language` to be "it-IT" from both the builder and the three-argument `buildQuery`. It should also confirm that an unset locale and an explicit null give the same values as the device default, including after the default changes between constructing the builder and appending. A last check is that choosing a locale leaves `Locale.getDefault()` untouched. The class comment that describes `LocaleTag` as working on the default `Locale` needs to mention the chosen one as well.

@@ -3,8 +3,9 @@
  * authentication server. An instance wraps a caller's Uri.Builder: appendCommonParams or
  * appendEmbeddedParams adds the default set, plus the embedded flag and theme for the latter, and
  * returns that same builder. The static buildQuery, putCommonParams and encodeQuery produce a
- * smaller common set from a map as an encoded query string. LocaleTag turns the default Locale
- * into the intl and language values that both paths send.
+ * smaller common set from a map as an encoded query string. LocaleTag turns a Locale into the intl
+ * and language values that both paths send: the one the caller chose for the request, or else the
+ * default Locale.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -27,9 +28,22 @@
 
 final class AuthUrlBuilder {
   private Uri.Builder builder;
+  // Null means the device default, which is read each time parameters are appended.
+  private Locale locale;
 
   AuthUrlBuilder(Uri.Builder builder) {
     this.builder = builder;
+  }
+
+  /**
+   * Sends intl and language for the given locale instead of the device default. Call this before an
+   * append method. The locale should have a country, because intl is derived from it.
+   *
+   * @param locale locale to request, or null for the device default
+   */
+  AuthUrlBuilder withLocale(Locale locale) {
+    this.locale = locale;
+    return this;
   }
 
   /** Append common params */
@@ -73,6 +87,8 @@
                   + Resources2.Strings.KEY_DEBUG_BUCKET_OVERRIDE);
       debugBucketKey = "Bucket key not found";
     }
+    Locale requestLocale = effectiveLocale(locale);
+    LocaleTag localeTag = LocaleTag.fromLocale(requestLocale);
     // Every value is recomputed on each call: the app version (empty on failure), intl lowercased,
     // a Base64-encoded SessionTokenBuilder token built with the application context, and push as 1
     // or 0 from whether notifications are enabled.
@@ -81,8 +97,8 @@
         .appendQueryParameter("appsrcv", getAppVersion(context))
         .appendQueryParameter("src", "androidphnx")
         .appendQueryParameter("srcv", "8.7.3")
-        .appendQueryParameter("intl", LocaleTag.fromLocale(Locale.getDefault()).intl.toLowerCase())
-        .appendQueryParameter("language", LocaleTag.fromLocale(Locale.getDefault()).language)
+        .appendQueryParameter("intl", localeTag.intl.toLowerCase(requestLocale))
+        .appendQueryParameter("language", localeTag.language)
         .appendQueryParameter("sdk-device-id", AccountsHelper.encodeBase64(
             new SessionTokenBuilder().buildToken(context.getApplicationContext())))
         .appendQueryParameter("push",
@@ -101,7 +117,12 @@
    * Unlike appendDefaultParams, this set has no device id, push flag or bucket.
    */
   static String buildQuery(Context context, Map<String, String> params) {
-    putCommonParams(context, params);
+    return buildQuery(context, params, null);
+  }
+
+  /** Same as above, but for the given locale, or the device default if it is null. */
+  static String buildQuery(Context context, Map<String, String> params, Locale locale) {
+    putCommonParams(context, params, locale);
     return encodeQuery(params);
   }
 
@@ -119,15 +140,30 @@
     return builder.build().getEncodedQuery();
   }
 
+  /**
+   * Returns the locale a request is made for. Lowercase intl with this locale too, so that a chosen
+   * locale gives the same value as a device set to it.
+   */
+  private static Locale effectiveLocale(Locale locale) {
+    return locale != null ? locale : Locale.getDefault();
+  }
+
   /** Append common query parameters to params. */
   static void putCommonParams(Context context, Map<String, String> params) {
+    putCommonParams(context, params, null);
+  }
+
+  /** Same as above, but for the given locale, or the device default if it is null. */
+  static void putCommonParams(Context context, Map<String, String> params, Locale locale) {
     params.put("appid", context.getPackageName());
     params.put("appsrcv", getAppVersion(context));
     params.put("src", "androidphnx");
     params.put("srcv", "8.7.3");
     // Locale
-    params.put("intl", LocaleTag.fromLocale(Locale.getDefault()).intl.toLowerCase());
-    params.put("language", LocaleTag.fromLocale(Locale.getDefault()).language);
+    Locale requestLocale = effectiveLocale(locale);
+    LocaleTag localeTag = LocaleTag.fromLocale(requestLocale);
+    params.put("intl", localeTag.intl.toLowerCase(requestLocale));
+    params.put("language", localeTag.language);
   }
 
   /**
